An audit question arrives with whatever answer was stored for it, but nothing in it says whether that answer is any good. A number question holding "abc" simply loses it when the form is built, and a required question that was never answered looks like any other. We want a question, and a list of questions, to report which required answers are still missing or unusable, including the text that goes with a switch answered "si", before any form is built. The models and the JSON that the form produces today must stay the same.

The class takes one audit question from JSON and turns it into a model the form can fill in. The type string picks a builder, and each builder decides for itself what to make of the stored answer. Those decisions stay inside the builders. Someone who holds a question and wants to know whether it still needs attention has only the raw strings, and has to know the rules of every type to read them properly.

The number builder shows the cost best. It copies the answer only if NumberUtil accepts it, and the comment beside it says that text such as "abc" is dropped. That is a sensible thing to do for an input field, but the drop is silent. The question had an answer, the model does not carry it, and nobody learns that the value was unusable rather than absent.

The switch_text builder has a similar blind spot. Any answer other than "si", ignoring case, leaves the switch off, so "no", an empty answer and a stray word all look alike afterwards. When the answer is "si", the first subquestion supplies the text field, and its own stored answer may well be empty. Nothing points that out either.

So I want two things from this class. The first is a verdict on the stored answer: empty, invalid, complete, or not applicable because the type has no model. The second is the list of questions that still wait for an answer. The verdict is useful for marking a single field. The list is what a screen needs before it lets an audit go forward.

I keep this on the question itself rather than deriving it from the built models. A model for "abc" no longer holds "abc", so the difference between missing and unusable is gone by then. A type without a builder yields null, and there would be no object to ask. The raw question still has everything: type, answer, files, options and the required flag.

The danger is two sets of rules drifting apart. If the verdict calls a number valid and the builder drops it, the report is worse than none. I therefore put the number check and the "si" check into small private methods, and the builders call those same methods. The type names and the two answer words become constants shared by the dispatch, the verdict and the JSON writers, with the same values as the literals they replace.

For a number question with "abc", the builder today skips setAnswer and nothing else happens. With the new code the builder still skips it, and the verdict is INVALID, so a required and enabled question appears in its own pending list. With "12.5", assuming NumberUtil accepts decimals as its method name suggests, the builder copies the answer, the verdict is COMPLETE and the list is empty.

For a switch_text question answered "SI" whose first subquestion is required and has no answer, the builder today turns the switch on and passes an empty text along. That stays as it is. The question's own verdict is COMPLETE, because the switch is answered, and the pending list holds the subquestion rather than the switch. The reader gets the key and name of the thing that is actually missing. With "no", the subquestion is irrelevant and the list is empty.

That split is deliberate. Folding the subquestion into the verdict of the switch would mark the switch as empty although it is not. The subquestion is always judged as plain text, whatever its own type says, because the builder only ever uses it to fill a text box. Further subquestions stay ignored, just as the builder ignores them, since reporting a field that the form does not offer would leave the user stuck.

Plain switches get a more lenient rule. Their text is read by StringsUtils.getBoolean, and which words that accepts still has to be checked. I do not want to guess and contradict it, so any answer that is not empty counts as usable there. An empty one counts as EMPTY, even though the form probably shows the switch as off: off by default and answered "no" are different facts for an audit.

For select questions I treat an answer outside the offered options as INVALID. This assumes the stored answer is the option text itself, which is probably so but worth confirming against real data. The comparison is exact, so a difference in case counts as a mismatch. A null option list goes through ListUtils.getListNoNull and then contains nothing, which makes any stored answer invalid, and that is fair when there is nothing to choose from. A file question is judged by its list of files alone.

Pending means something the user can act on. A question marked as disabled is left out, and so is one whose type gives no model. A required flag that is explicitly null counts as not required here, which the field comment now says. Absent from the JSON, the flag defaults to true, so ordinary questions are reported. QuestionAudit already works with whole lists of these questions, such as the one from getSubQuestionsNoApply, so I also offer the collection over a list. It keeps the form's order and accepts a null list.

Existing behaviour should not move. The dispatch matches the same strings, an unknown type still falls to the default and returns null, and both writers still emit "si" or "no" under the question key. No instance field is added, only static constants and a nested enum, so the shape that Gson reads does not change. The import of ArrayList is the only new dependency. Nothing calls the new methods yet, so blocking or warning in a screen is a separate decision.

Tests should pin the verdict for each type with an empty and a filled answer, plus "abc" for a number, "maybe" for switch_text and an option that is not offered for a select. The list deserves cases for a disabled question, an optional one, an unsupported type, and switch_text with "si", "SI" and "no" against an empty subquestion. I would also assert that the number builder and the verdict agree on the same inputs, since that agreement is the point of sharing the check.

@@ -5,6 +5,10 @@
  * required onto a fresh model, sets enable to the inverse of disable, and adds the answer data for
  * that kind. The switch builders also attach a JSON writer that emits the answer as "si" or "no"
  * under the question key. Building never changes this object, and each call returns a new model.
+ *
+ * The class also judges the stored answer itself, before any model is built. getAnswerStatus tells
+ * whether the answer is usable for the type of the question, and getPendingQuestions lists what the
+ * user still has to answer. Both follow the same rules as the builders.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.audit.form;
 
@@ -23,6 +27,7 @@
 
 import commons.validator.routines.UrlValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,6 +38,44 @@
 
 public class SubQuestionsAudit {
 
+    // Supported values of "tipo", shared by getQuestionModel and getAnswerStatus.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_SWITCH = "switch";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_SWITCH_TEXT = "switch_text";
+
+    // Words that stand for the two positions of a switch in the JSON.
+    private static final String ANSWER_YES = "si";
+    private static final String ANSWER_NO = "no";
+
+    /**
+     * Verdict on the answer stored in a question, before the user touches the form.
+     */
+    public enum AnswerStatus {
+        /**
+         * Nothing is stored yet.
+         */
+        EMPTY,
+
+        /**
+         * Something is stored, but it does not fit the type of the question, such as "abc" for a
+         * number.
+         */
+        INVALID,
+
+        /**
+         * The stored answer is usable as it is.
+         */
+        COMPLETE,
+
+        /**
+         * The type is empty or has no model, so the form cannot show the question at all.
+         */
+        UNSUPPORTED
+    }
+
     /**
      * Picks the builder in getQuestionModel, matched exactly and case-sensitively, so "Text" gets
      * no model.
@@ -62,8 +105,8 @@
     private Boolean disable = false;
 
     /**
-     * Only the first element is read, by the switch_text builder, as the text field shown
-     * alongside the switch.
+     * Only the first element is read, as the text field shown alongside the switch of a
+     * switch_text question: by its builder, and by getPendingQuestions when the answer is "si".
      */
     @SerializedName("si")
     @Expose
@@ -90,7 +133,7 @@
 
     /**
      * Defaults to true, so a question is mandatory unless the JSON says otherwise; buildModelFile
-     * unboxes it.
+     * unboxes it, while getPendingQuestions takes an explicit null as not required.
      */
     @SerializedName("requerida")
     @Expose
@@ -189,6 +232,119 @@
 
     public List<SubQuestionsAudit> getSubQuestionsAuditsYes() {
         return subQuestionsAuditsYes;
+    }
+
+    /**
+     * Judges the stored answer by the rules of the question type. Only the answer of the question
+     * itself counts here; the text field of a switch_text question is looked at by
+     * getPendingQuestions.
+     *
+     * @return the status of the stored answer, never null
+     */
+    public AnswerStatus getAnswerStatus() {
+        if (StringsUtils.isEmpty(type)) {
+            return AnswerStatus.UNSUPPORTED;
+        }
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_SWITCH:
+                // Text is shown as it is, and a plain switch leaves the reading of its answer to
+                // StringsUtils.getBoolean, so anything that is not empty is accepted.
+                return getStatusOfAnswer(true);
+            case TYPE_NUMBER:
+                return getStatusOfAnswer(hasNumberAnswer());
+            case TYPE_SELECT:
+                // The answer must be one of the offered options, compared exactly.
+                return getStatusOfAnswer(ListUtils.getListNoNull(options).contains(answer));
+            case TYPE_SWITCH_TEXT:
+                // The builder shows any other word as off, which would hide a wrong answer.
+                return getStatusOfAnswer(isSwitchTextOn()
+                        || StringsUtils.equalsIgnoreCase(answer, ANSWER_NO));
+            case TYPE_FILE:
+                // File questions keep their answer in the list of files, not in the text.
+                return ListUtils.getListNoNull(answersFiles).isEmpty()
+                        ? AnswerStatus.EMPTY : AnswerStatus.COMPLETE;
+            default:
+                return AnswerStatus.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Lists what the user still has to answer in this question: the question itself when it is
+     * required and its answer is empty or invalid, and the text field of a switch_text question
+     * when the switch is on and that required text is empty.
+     *
+     * @return a new list, empty if nothing is pending
+     */
+    public List<SubQuestionsAudit> getPendingQuestions() {
+        List<SubQuestionsAudit> pending = new ArrayList<>();
+        AnswerStatus status = getAnswerStatus();
+
+        // The user can do nothing about a question that is not shown or not enabled.
+        if (status == AnswerStatus.UNSUPPORTED || Boolean.TRUE.equals(disable)) {
+            return pending;
+        }
+
+        if (isMandatory() && status != AnswerStatus.COMPLETE) {
+            pending.add(this);
+        }
+
+        if (TYPE_SWITCH_TEXT.equals(type) && isSwitchTextOn()) {
+            SubQuestionsAudit subQuestionText = getSubQuestionText();
+            // The form always offers this subquestion as a text box, so its own type and disable
+            // flag play no part.
+            if (subQuestionText != null && subQuestionText.isMandatory()
+                    && StringsUtils.isEmpty(subQuestionText.getAnswer())) {
+                pending.add(subQuestionText);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Gathers the pending questions of a whole list, in the order of the form.
+     *
+     * @param questions questions to look at, a null list counts as an empty one
+     * @return a new list, empty if nothing is pending
+     */
+    public static List<SubQuestionsAudit> collectPendingQuestions(List<SubQuestionsAudit> questions) {
+        List<SubQuestionsAudit> pending = new ArrayList<>();
+        for (SubQuestionsAudit question : ListUtils.getListNoNull(questions)) {
+            pending.addAll(question.getPendingQuestions());
+        }
+        return pending;
+    }
+
+    /**
+     * An empty answer is EMPTY whatever the type says; usable decides only about the others.
+     */
+    private AnswerStatus getStatusOfAnswer(boolean usable) {
+        if (StringsUtils.isEmpty(answer)) {
+            return AnswerStatus.EMPTY;
+        }
+        return usable ? AnswerStatus.COMPLETE : AnswerStatus.INVALID;
+    }
+
+    private boolean isMandatory() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    private boolean hasNumberAnswer() {
+        return NumberUtil.isNumberNormalDecimalNegativeOrAll(answer);
+    }
+
+    private boolean isSwitchTextOn() {
+        return StringsUtils.equalsIgnoreCase(answer, ANSWER_YES);
+    }
+
+    /**
+     * @return the subquestion used as text field of a switch_text question, null if there is none
+     */
+    private SubQuestionsAudit getSubQuestionText() {
+        if (ListUtils.isEmpty(subQuestionsAuditsYes)) {
+            return null;
+        }
+        return subQuestionsAuditsYes.get(0);
     }
 
     /**
@@ -204,17 +360,17 @@
             return null;
         }
         switch (type) {
-            case "text":
+            case TYPE_TEXT:
                 return buildModelText();
-            case "number":
+            case TYPE_NUMBER:
                 return buildModelNumber();
-            case "switch":
+            case TYPE_SWITCH:
                 return buildModelSwitch();
-            case "file":
+            case TYPE_FILE:
                 return buildModelFile();
-            case "select":
+            case TYPE_SELECT:
                 return buildModelSelect();
-            case "switch_text":
+            case TYPE_SWITCH_TEXT:
                 return buildModelSwitchText();
             default:
                 return null;
@@ -233,7 +389,7 @@
 
         // Only an answer equal to "si" ignoring case, such as "SI", turns the switch on; "no" or
         // any other text leaves it off.
-        questionSwitchText.getAnswer().setAnswerSwitch(StringsUtils.equalsIgnoreCase(answer, "si"));
+        questionSwitchText.getAnswer().setAnswerSwitch(isSwitchTextOn());
 
         // With no subquestions the model is returned without a text key and without the custom
         // JSON writer set below.
@@ -244,7 +400,7 @@
 
         Timber.d("buildModelSwitchText> build subquestion text...");
         // Any further subquestions in the list are ignored.
-        SubQuestionsAudit subQuestionText = subQuestionsAuditsYes.get(0);
+        SubQuestionsAudit subQuestionText = getSubQuestionText();
 
         questionSwitchText.setKeyQuestionText(subQuestionText.getKey());
         questionSwitchText.setNameQuestionText(subQuestionText.getName());
@@ -262,7 +418,7 @@
         questionSwitchText.setBuildJsonCustomer((parent, child) -> {
             QuestionSwitchText questionModel = (QuestionSwitchText) child;
             parent.addProperty(questionModel.getKey(),
-                    questionModel.getAnswer().getAnswerSwitch() ? "si" : "no");
+                    questionModel.getAnswer().getAnswerSwitch() ? ANSWER_YES : ANSWER_NO);
 
             if (questionModel.getAnswer().getAnswerSwitch())
                 parent.addProperty(questionModel.getKeyQuestionText(), questionModel.getAnswer().getAnswerEdiText());
@@ -320,7 +476,8 @@
         // true or false.
         questionSwitch.setBuildJsonCustomer((parent, child) -> {
             QuestionSwitch questionModel = (QuestionSwitch) child;
-            parent.addProperty(questionModel.getKey(), questionModel.getAnswer() ? "si" : "no");
+            parent.addProperty(questionModel.getKey(),
+                    questionModel.getAnswer() ? ANSWER_YES : ANSWER_NO);
         });
         return questionSwitch;
     }
@@ -334,7 +491,7 @@
         questionNumber.setOnlyNumbers(false);
         // The stored answer is copied only when NumberUtil accepts it as a number. Text such as
         // "abc" is dropped, and the model keeps the answer QuestionNumber starts with.
-        if (NumberUtil.isNumberNormalDecimalNegativeOrAll(answer)) {
+        if (hasNumberAnswer()) {
             questionNumber.setAnswer(answer);
         }
         return questionNumber;
